The date picker offers every day the platform allows, so a user can choose a day that makes no sense for the screen, such as a future day for a trade that has already happened. A screen should be able to give a first allowed day, a last allowed day, or both when it creates the picker. Days outside must not be selectable, both limit days must be, and the limits must survive a rotation. If the stored date lies outside them, the picker should open at the nearest allowed day. Contradictory limits should be refused at creation. Pickers created without limits behave as they do now.

Today onCreateDialog builds a DatePickerDialog from the static year, month and day and returns it straight away. Nothing touches the DatePicker inside it, so the only bounds are whatever the platform applies by default. A screen that knows a date is wrong can only react after the listener has been told about it.

The platform widget already knows how to restrict a range, through setMinDate and setMaxDate on the picker that getDatePicker returns. The gap is that a caller has no way to hand limits to this fragment. Checking the chosen date afterwards in each listener would be the alternative, but it lets the user choose a day and then rejects it, and every presenter would need its own copy of the check. Restricting the widget is both kinder and smaller.

The limits belong to one picker, not to the application. The year, month and day fields are static and shared, and putting limits beside them would let a limit set for a trade leak into the calendar screen's next picker. So I want them on the instance. A plain instance field is not enough either: the comment in onCreateDialog already says that a picker recreated after a rotation has no context set, and a limit in a field would vanish the same way. The fragment's arguments are restored by the system, so I store two longs there under private keys.

For the way in, I add a second datePickerInstance that takes a Calendar for each end, with null meaning no limit on that side. The existing two-argument form stays and sets no arguments, so onCreateDialog finds null and returns exactly the dialog it returns now. The screens that add fiat and transactions create their pickers through that short form, and they keep today's behaviour until someone chooses to pass limits.

Calendar carries a time of day, and that matters. If a caller passes 10 January 2020 at 09:00 as the first day and the same day at 08:00 as the last, a raw comparison calls the range contradictory, although it plainly means one single day. I therefore reduce both ends to the start of their day before comparing or storing them. Both then become midnight on 10 January, the range is accepted, and only that day can be chosen. The start is built in the default time zone from the year, month and day the caller's Calendar reports, because the picker probably interprets the milliseconds in that same zone.

A first day that is really later than the last has no sensible picture on screen. I throw IllegalArgumentException while the picker is being created, where the mistake is made, instead of leaving it to whatever the widget does with such a range later. Swapping the two silently would hide a caller's bug, so I don't do that.

The opening date needs care as well. Suppose the stored fields are 2020, 0 and 15, which is 15 January, and the last allowed day is 10 January 2020. The present code has no notion of the limit and opens at the 15th. With the limit in place the dialog is built at 2020, 0, 10. If the stored date is 5 January with the same last day, the comparison leaves it alone and the picker opens at the 5th, as it does now. The platform probably moves an out-of-range selection by itself, but I would sooner settle the date before constructing the dialog than depend on that.

That adjustment happens on a local Calendar. The static fields are left as they are, because opening a dialog and cancelling it should not change the stored date, and the class comment says it is onDateSet and the calculate helpers that update the stored year and day and notify the listener. The comments on the class and on onCreateDialog both say the dialog opens at the stored date, so they have to mention the exception for limits.

With only one end given, the missing one falls back to Long.MIN_VALUE or Long.MAX_VALUE for the comparison, so it never moves the opening date. Those extremes must not reach the widget, though, so setMinDate and setMaxDate are called only when the matching key is present. Passing null for both gives an empty Bundle, which restricts nothing.

Tests should pin down that the short form leaves the arguments null, that a stored date before the first day and one after the last each open at the nearer limit while the static fields stay put, and that a stored date equal to a limit is kept. They should also cover same-day limits with reversed times, reversed days throwing, and a recreated fragment still applying both limits. The widget parts need an instrumented or simulated Android environment, since DatePickerDialog does the actual blocking of days.

@@ -4,6 +4,8 @@
  * helpers: setCustomDate or setCurrentDate fill them before showing, onCreateDialog opens the
  * dialog at them, and onDateSet and the calculate helpers update the stored year and day and
  * notify the listener. Months are 0-based, as Calendar gives them and convertDateToString expects.
+ * A picker created with a first or last allowed day keeps them in its arguments, and opens at the
+ * nearest allowed day when the stored date lies outside them.
  */
 package com.garvarex.saul.coinmarketcap.Lib;
 
@@ -23,6 +25,9 @@
 public class DatePickerFragment
     extends AppCompatDialogFragment
     implements DatePickerDialog.OnDateSetListener {
+
+  private static final String ARG_MIN_DATE = "minDate";
+  private static final String ARG_MAX_DATE = "maxDate";
 
   /**
    * Shared by all instances; month also changes whenever convertDateToString runs.
@@ -124,12 +129,29 @@
   }
 
   /**
-   * The dialog opens at the stored static date.
+   * The dialog opens at the stored static date, or at the nearest allowed day if the picker has
+   * limits that exclude it. The static fields are left as they are.
    */
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // A picker that the system recreated, for example after a rotation, has no context set.
-    return new DatePickerDialog(context != null ? context : requireContext(), this, year, month, day);
+    Context dialogContext = context != null ? context : requireContext();
+    Bundle limits = getArguments();
+    if (limits == null) return new DatePickerDialog(dialogContext, this, year, month, day);
+
+    long minDate = limits.getLong(ARG_MIN_DATE, Long.MIN_VALUE);
+    long maxDate = limits.getLong(ARG_MAX_DATE, Long.MAX_VALUE);
+    final Calendar opening = Calendar.getInstance();
+    opening.clear();
+    opening.set(year, month, day);
+    if (opening.getTimeInMillis() < minDate) opening.setTimeInMillis(minDate);
+    if (opening.getTimeInMillis() > maxDate) opening.setTimeInMillis(maxDate);
+
+    DatePickerDialog dialog = new DatePickerDialog(dialogContext, this, opening.get(Calendar.YEAR),
+        opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+    if (limits.containsKey(ARG_MIN_DATE)) dialog.getDatePicker().setMinDate(minDate);
+    if (limits.containsKey(ARG_MAX_DATE)) dialog.getDatePicker().setMaxDate(maxDate);
+    return dialog;
   }
 
   @Override
@@ -162,6 +184,23 @@
   }
 
   /**
+   * Like the shorter form, but only days from minDate to maxDate, both included, can be chosen.
+   * Either may be null for no limit on that side; the time of day is ignored. The limits are kept
+   * in the arguments Bundle, so a recreated picker still has them.
+   */
+  public static DatePickerFragment datePickerInstance(Context context, DateChangeListener dateChangeListener, Calendar minDate, Calendar maxDate) {
+    if (minDate != null && maxDate != null && startOfDay(minDate) > startOfDay(maxDate))
+      throw new IllegalArgumentException("minDate is later than maxDate");
+
+    Bundle limits = new Bundle();
+    if (minDate != null) limits.putLong(ARG_MIN_DATE, startOfDay(minDate));
+    if (maxDate != null) limits.putLong(ARG_MAX_DATE, startOfDay(maxDate));
+    DatePickerFragment limitedInstance = datePickerInstance(context, dateChangeListener);
+    limitedInstance.setArguments(limits);
+    return limitedInstance;
+  }
+
+  /**
    * Hands the listener to the picker shown under tag, if any. A picker that the system recreated,
    * for example after a rotation, has no listener until its host calls this.
    */
@@ -172,6 +211,16 @@
     if (shown != null) shown.setDateChangeListener(dateChangeListener);
   }
 
+  /**
+   * Milliseconds at which the day of the given date starts in the default time zone.
+   */
+  private static long startOfDay(Calendar date) {
+    final Calendar start = Calendar.getInstance();
+    start.clear();
+    start.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    return start.getTimeInMillis();
+  }
+
   public interface DateChangeListener {
     void onTradeDateChange(int year, int month, int day);
   }
